When empty stacks are requested, the startup log always says the empty stack getter was created, even when the runtime and config switches actually selected DdmStackTraceGetter. It also never says which switch forced the empty one, and nothing is logged when DEAD_LOCK_DETECT is marked NA. The log should name the getter really in use, the reason for a fallback, and the getter behind the NA result. Selection itself must not change.

In the branch taken when shouldDumpEmptyStack() is true, the code folds two switches into one boolean, enable, and picks DdmStackTraceGetter or EmptyStackTraceGetter from it. The ACLog.info call then sits after that inner choice, so both outcomes produce the same text, "Create EmptyAnnotatedThreadStackTraceGetter". For one of the two getters that statement is simply wrong. Because the boolean also hides whether isVersionSupported() or the vm_internal_stack_getter_enable_android flag was the deciding factor, even a truthful reading of the line leaves the reader guessing at the cause.

Two inputs show it. On a supported runtime with the flag left at its default of true, the getter is DdmStackTraceGetter, yet the log claims the empty one; with my change it reads "Create DdmStackTraceGetter". On a supported runtime with the flag set to false, the getter is EmptyStackTraceGetter and the present line is the same text as before; the new line keeps that text and appends ", vm_internal_stack_getter_enable_android is off". An unsupported runtime appends ", runtime version is not supported" instead.

The smallest fix would be to move the existing message into the else side and add a second one for the other getter. That corrects the false line but still loses the reason, which is what someone looking at empty stacks needs next. So I replace the boolean with a fallbackReason string, where null means nothing rules DdmStackTraceGetter out. I considered reading both switches up front and logging their values, but the present && reads the config flag only when the version check passes, and I want to keep that: a diagnostic should not introduce an extra config lookup. An if / else if chain preserves the short circuit, and the reason then names the first switch that failed.

The second gap is at the end of the method. Any getter that is not a VMStackTraceGetter causes DEAD_LOCK_DETECT to be reported as NA, silently. DdmStackTraceGetter falls under that too, which is easy to miss. I log this just before notifyViability, using the simple class name of the getter, so one statement covers every non-VM choice and stays correct if another getter is added. In a build that renames classes the simple name would be the renamed one, which I accept here because the creation message just before it carries a literal name.

I leave the wording of the "Create AnnotatedThreadStackTraceGetter" message alone, and the start of the empty message too, since someone may search logs for them. The one text that disappears is the false claim in the DdmStackTraceGetter case. ACUtils simply returns getInstance(), so it receives the same getter as today for the same switches. A test should pin the three combinations in the empty-stack branch: the getter type, the matching message, and that the config flag is not read when the version is unsupported. It should also check that the NA line appears for a DdmStackTraceGetter and does not appear for a VMStackTraceGetter.

@@ -22,18 +22,23 @@
         // registers this callback, only once.
         ANRCanaryCompat.addAbortCallback(new StackDumpListener());
         if (StackTraceCache.shouldDumpEmptyStack()) {
-            boolean enable;
-            if (VersionSupport.isVersionSupported() && androidx.savedstate.AppUtils.getAnrConfigBoolean("vm_internal_stack_getter_enable_android", true)) {
-                enable = true;
+            // Names the first switch that rules DdmStackTraceGetter out, or null if none does.
+            // The config flag is only read on a supported runtime.
+            String fallbackReason;
+            if (!VersionSupport.isVersionSupported()) {
+                fallbackReason = "runtime version is not supported";
+            } else if (!androidx.savedstate.AppUtils.getAnrConfigBoolean("vm_internal_stack_getter_enable_android", true)) {
+                fallbackReason = "vm_internal_stack_getter_enable_android is off";
             } else {
-                enable = false;
+                fallbackReason = null;
             }
-            if (enable) {
+            if (fallbackReason == null) {
                 ReflectiveStackTraceGetter.getter = new DdmStackTraceGetter();
-            }else{
+                ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create DdmStackTraceGetter");
+            } else {
                 ReflectiveStackTraceGetter.getter = new EmptyStackTraceGetter();
+                ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create EmptyAnnotatedThreadStackTraceGetter, " + fallbackReason);
             }
-            ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create EmptyAnnotatedThreadStackTraceGetter");
         } else if (StackTraceCache.isAnnotatedStackEnabled()) {
             ReflectiveStackTraceGetter.getter = new VMStackTraceGetter();
             ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create AnnotatedThreadStackTraceGetter");
@@ -44,6 +49,8 @@
         // Any choice other than VMStackTraceGetter, DdmStackTraceGetter included, marks
         // DEAD_LOCK_DETECT as NA.
         if (!(getter instanceof VMStackTraceGetter)) {
+            ACLog.info("AnnotatedThreadStackTraceGetterFactory, DEAD_LOCK_DETECT is NA with "
+                    + getter.getClass().getSimpleName());
             ViabilityManager.getInstance().notifyViability(ViabilityType.DEAD_LOCK_DETECT, ViabilityResult.NA, 0);
         }
     }
